Click handling in ItemClickListener repeats the same steps in every case: copy the fields, check the callback, cast, invoke. Only the model class really differs, and the cases are told apart by bare numbers. The comment above the switch is also wrong about which codes are handled and what happens to the rest.

Bring the forwarding together in one place and give each handled code a readable name that callers can use too. The numeric values, the cancelable check for requests, the silent handling of unknown codes and missing callbacks, and what callbacks receive must stay the same; only the wording of a cast failure may differ.

The job of onClick is small: look at the type code, treat the item as the model class that belongs to that code, and hand it to the callback with the position. What I find is that job written out seven times. Each case copies the callback, the item and the position into numbered locals such as listener7, item7 and i12, checks the callback for null, casts, boxes the position and invokes.

Six of those seven cases differ in nothing but the class named in the cast. Code 7 is the exception, because it asks isCancelable on the request before anything is forwarded. That one real rule is hard to pick out when its surroundings look almost identical to everything else in the switch.

The numbers are the second weakness. A reader meets case 5 or case 12 and has to rely on the comment or the cast to learn what it stands for. Callers pass the same bare numbers: the questionnaire rows build their listeners with 6, 5 and 12, and the document row with 0. A mistaken digit there compiles without complaint and shows up only on a click.

The comments do not help enough. The one above the switch says that codes 0 to 12 are explicit and that any other value falls to PaymentMethodData, yet there is no such branch, and the comment at code 12 says correctly that unmatched values do nothing. The list of cases in the build also leaves out codes 1 and 12, although both have a case. Anyone adding a screen would start from a false picture.

So I want one private method that does the forwarding, and a switch that only says which class goes with which code. The method, forward, takes the expected class, checks the callback, casts the item with Class.cast and invokes the callback with the boxed position. Each ordinary case then comes down to a single call, such as forward(UiDocument.class).

I pass the class rather than an item that is already cast, and the reason is order. Today the six ordinary cases cast inside the null check, so a listener without a callback never throws, even if its item has the wrong class. A call like forward((UiDocument) this.item) would cast before the helper could look at the callback, and such a click would begin to throw. With the class as the argument, the cast stays behind the check.

Another option is a single null check at the top of onClick, ahead of the switch. That suits the six ordinary cases, but it alters code 7, where the item is cast and isCancelable is called before the callback is considered. I prefer to leave that order alone: the request case asks isCancelable first and only then calls forward. A null request with a null callback fails with a NullPointerException today and still does so afterwards, which is not pretty, but changing it is not part of this work.

I also consider a lookup from code to class that replaces the switch altogether. It would be shorter, but the request rule would need a special branch beside it, and the comments that explain individual codes would lose their natural place. Keeping the switch also makes it easy to bring back the cases that, according to the comment, wait in ItemClickListenerPending: each needs a name and a short case.

The names become public int constants with exactly today's values: 0, 1, 3, 5, 6, 7 and 12. The constructor still takes an int, so callers that pass literals compile and behave as they do now, and they can move to the names whenever their files are next touched. An enum would be stricter, but it would break the constructor for every caller that passes a number and change the type of a public field. The gaps in the numbering stay, since the codes without a case are not mine to reassign.

Take a questionnaire row with code 6, a QuestionnaireVisitData and position 4. At present listener7 is non-null, so it is invoked with the visit and Integer 4. Under the new lines the case calls forward(QuestionnaireVisitData.class), the callback is present, the cast returns the same object, and the callback again gets the visit and 4. If the item is null, both forms pass null through, because neither a cast expression nor Class.cast rejects null.

Now take code 5 with a String as the item and a callback set. Today the cast to PrivilegeProgramServiceData throws ClassCastException on the click, and Class.cast throws the same exception type at the same moment. The message text can be worded differently, which is the one difference I expect anyone could notice. A request whose isCancelable returns false is ignored in both forms, and code 9 still matches no case and does nothing.

Some cases also read a static int, CLASS_INIT or viewType, into a local that is never used. At most such a read makes sure the view holder class is initialised, and those holders are the very classes that create listeners with these codes, so by the time of a click that has already happened. I let the reads go with the copied locals. With viewType gone, StringItemViewHolder is no longer mentioned in the code, so its import goes as well.

A few comments have to follow. The text above the switch should say that a code without a case is ignored and that the cases match the named constants. The class comment should speak of four instance fields, since the class now has static ones too. The general constructor should point at the names, and the request constructor should set TYPE_REQUEST instead of a literal 7.

A test should pin each handled numeric code, written as a literal, to a callback that receives the same item object and the given position. Beyond that I want a non-cancelable request that never reaches the callback, a cancelable one that reaches it once, an unknown code that stays silent, a wrong class that throws ClassCastException when a callback is set, and the same wrong class under an ordinary code with a null callback that does not throw. That last case guards the order that decides the shape of forward.

@@ -17,15 +17,24 @@
 
 import request.RequestListItem;
 import ru.fenrania.jaldenia.domain.models.ShortUserData;
-import text.item.StringItemViewHolder;
 import app.documents.UiDocument;
 import app.questionnaire.QuestionnaireVisitData;
 import ru.fenrania.jaldenia.domain.models.PrivilegeProgramServiceData;
 
 /**
- * All four fields are final and set only by the two constructors.
+ * All four instance fields are final and set only by the two constructors.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // Type codes with a case in onClick. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int TYPE_DOCUMENT = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_CHOICE = 3;
+    public static final int TYPE_PRIVILEGE_PROGRAM = 5;
+    public static final int TYPE_QUESTIONNAIRE_VISIT = 6;
+    public static final int TYPE_REQUEST = 7;
+    public static final int TYPE_SHORT_USER = 12;
+
     // Selects which kind of item this listener forwards.
     public final int type;
     /**
@@ -41,96 +50,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts item to one concrete model; codes 0 to 12 are explicit and any other
-        // value falls to PaymentMethodData.
-        // Here only the cases of the screens in the build (0 document row, 3 choice list row, 5 and 6 questionnaire rows, 7 request row); the others stand
-        // unchanged in ItemClickListenerPending and come back with their screens.
+        // Each case names the one model class that belongs to its code and leaves the rest to
+        // forward; a code without a case is ignored.
+        // Here only the cases of the screens in the build, one for each TYPE_ constant; the others
+        // stand unchanged in ItemClickListenerPending and come back with their screens.
         switch (this.type) {
             // A request row reaches the callback only if isCancelable returns true; other requests
             // are ignored even when a callback is set.
-            case 7:
-                RequestListItem item8 = (RequestListItem) this.item;
-                Function2 listener8 = this.listener;
-                int i14 = this.position;
-                if (item8.isCancelable() && listener8 != null) {
-                    listener8.invoke(item8, Integer.valueOf(i14));
-                    return;
+            case TYPE_REQUEST:
+                if (((RequestListItem) this.item).isCancelable()) {
+                    forward(RequestListItem.class);
                 }
                 return;
             // Code 6 casts the item to QuestionnaireVisitData; an item of another class throws
             // ClassCastException on click, not at construction.
-            case 6:
-                Function2 listener7 = this.listener;
-                Object item7 = this.item;
-                int i12 = this.position;
-                int i13 = app.questionnaire.ItemViewHolder.CLASS_INIT;
-                if (listener7 != null) {
-                    listener7.invoke((QuestionnaireVisitData) item7, Integer.valueOf(i12));
-                    return;
-                }
+            case TYPE_QUESTIONNAIRE_VISIT:
+                forward(QuestionnaireVisitData.class);
                 return;
 
             // Code 5 expects PrivilegeProgramServiceData.
-            case 5:
-                Function2 listener6 = this.listener;
-                Object item6 = this.item;
-                int i10 = this.position;
-                int i11 = app.questionnaire.ItemViewHolder.CLASS_INIT;
-                if (listener6 != null) {
-                    listener6.invoke((PrivilegeProgramServiceData) item6, Integer.valueOf(i10));
-                    return;
-                }
+            case TYPE_PRIVILEGE_PROGRAM:
+                forward(PrivilegeProgramServiceData.class);
                 return;
 
             // Code 0 is the code DocumentViewHolder uses, passing a UiDocument.
-            case 0:
-                Function2 listener = this.listener;
-                Object item = this.item;
-                int i = this.position;
-                if (listener != null) {
-                    listener.invoke((UiDocument) item, Integer.valueOf(i));
-                    return;
-                }
+            case TYPE_DOCUMENT:
+                forward(UiDocument.class);
                 return;
 
             // Code 1 passes the item as a String.
-            case 1:
-                Function2 listener2 = this.listener;
-                Object item2 = this.item;
-                int i3 = this.position;
-                int i2 = StringItemViewHolder.viewType;
-                if (listener2 != null) {
-                    listener2.invoke((String) item2, Integer.valueOf(i3));
-                    return;
-                }
+            case TYPE_STRING:
+                forward(String.class);
                 return;
             // Code 3 passes an ItemState.
-            case 3:
-                Function2 listener4 = this.listener;
-                Object item4 = this.item;
-                int i6 = this.position;
-                if (listener4 != null) {
-                    listener4.invoke((ItemState) item4, Integer.valueOf(i6));
-                    return;
-                }
+            case TYPE_CHOICE:
+                forward(ItemState.class);
                 return;
             // Code 12 passes ShortUserData; codes 2, 4 and 8 to 11, and any other value, match no
             // case, so such a click does nothing.
-            case 12:
-                Function2 listener13 = this.listener;
-                Object item13 = this.item;
-                int i24 = this.position;
-                int i25 = app.questionnaire.ItemViewHolder.CLASS_INIT;
-                if (listener13 != null) {
-                    listener13.invoke((ShortUserData) item13, Integer.valueOf(i24));
-                    return;
-                }
+            case TYPE_SHORT_USER:
+                forward(ShortUserData.class);
                 return;
         }
     }
 
     /**
-     * General constructor; the argument order is listener, item, position, type.
+     * Hands the item, cast to itemClass, and the captured position to the callback. The cast comes
+     * after the null check, so without a callback nothing happens whatever the item is.
+     */
+    private void forward(Class<?> itemClass) {
+        if (this.listener != null) {
+            this.listener.invoke(itemClass.cast(this.item), Integer.valueOf(this.position));
+        }
+    }
+
+    /**
+     * General constructor; the argument order is listener, item, position, type. The type is one
+     * of the TYPE_ codes.
      */
     public ItemClickListener(Function2 listener, Object item, int position, int type) {
         this.type = type;
@@ -143,7 +119,7 @@
      * The item comes first here and the type is fixed at 7, the code that checks isCancelable.
      */
     public ItemClickListener(RequestListItem item, Function2 listener, int position) {
-        this.type = 7;
+        this.type = TYPE_REQUEST;
         this.item = item;
         this.listener = listener;
         this.position = position;
